Replacing a dynamic item's value calculator while the item is attached to a configuration has no proper effect: the old calculator stays hooked up and the new one sits idle until the next attach. A replacement should take over immediately, so values come from the calculator currently set.

Today setValueCalculator only assigns the field, and its comment admits that a calculator set after attachTo waits for the next attachTo call. Hooking up happens only in attachTo and unhooking only in dettachFrom, and both work on whatever the field holds at that moment. So a swap in between breaks the pairing. Attach an item with calculator A, then set B: A keeps its attachment, B gets none, and a later dettachFrom calls B.dettachFrom for a calculator that was never attached, while A is never released. With the new behaviour the same sequence gives A.dettachFrom, then B.attachTo, and the later dettachFrom reaches B, which really is attached.

The setter therefore has to know whether the item is attached. The configuration passed to attachTo is probably kept by the superclass, but whether it is cleared on detach would still have to be checked, so I prefer a private attached flag. It goes true right after super.attachTo and false right after super.dettachFrom, next to the calculator calls it has to agree with. Asking callers to detach and reattach the whole item instead would put superclass work through a needless cycle just to change one collaborator.

Some cases need care. Setting the same instance again must do nothing, otherwise an attached calculator would be detached and attached for no reason. Setting null on an attached item should release the old calculator and attach nothing. The field is updated before either calculator is called, so a calculator that looks itself up through the item already finds the new one. While the item is detached, the setter still only stores. That matters because OptionParser calls setValueCalculator on a freshly built DynamicItem, and that path keeps making no calculator calls. The comment on the setter has to change with the behaviour.

A test with recording calculators should pin the order for a swap on an attached item: A detached once, then B attached once, and only B detached when the item is. It should also cover null as the replacement, the same instance set twice, and a calculator set before attachTo or after dettachFrom, where nothing is called until the item is next attached.

@@ -32,6 +32,8 @@
 	 * superclass.
 	 */
 	private IItemValueCalculator valueCalculator;
+	/** True between attachTo and dettachFrom; tells setValueCalculator to swap at once. */
+	private boolean attached;
 	
 	/**
 	 * Each flag is set only during its matching notify loop, so a listener that calls the same
@@ -49,6 +51,7 @@
 	@Override
 	public void attachTo(IConfiguration configuration) {
 		super.attachTo(configuration);
+		attached = true;
 		if(valueCalculator != null){
 			valueCalculator.attachTo(this);
 		}
@@ -57,17 +60,28 @@
 	@Override
 	public void dettachFrom(IConfiguration configuration) {
 		super.dettachFrom(configuration);
+		attached = false;
 		if(valueCalculator != null){
 			valueCalculator.dettachFrom(this);
 		}
 	}
 
 	/**
-	 * Only stores the calculator; one set after attachTo is not attached until the next attachTo
-	 * call.
+	 * While the item is attached, the previous calculator is detached and the new one attached at
+	 * once; otherwise the calculator is only stored until the next attachTo call.
 	 */
 	public void setValueCalculator(IItemValueCalculator valueCalculator) {
+		if(this.valueCalculator == valueCalculator){
+			return;
+		}
+		IItemValueCalculator previous = this.valueCalculator;
 		this.valueCalculator = valueCalculator;
+		if(attached && previous != null){
+			previous.dettachFrom(this);
+		}
+		if(attached && valueCalculator != null){
+			valueCalculator.attachTo(this);
+		}
 	}
 	
 	@Override
